Asking for payment when confirming an order means keeping three public fields in step by hand: the flag that requests payment, the single payment and the array of payments. Nothing ties them together, so a request can carry payment details while the flag still says not to pay, or ask for payment with nothing to pay with, or hold both forms at once. A caller should be able to give one payment, give several, or withdraw payment, each in one step that leaves the three fields agreeing. Code that assigns the fields directly must keep working unchanged.

ConfirmOrderRequest is a plain carrier of public fields, and three of them together describe how an order gets paid. PerformPayment says whether a payment is to be made at all, PaymentInfo holds a single payment, and PaymentInfoCollection holds an array of them. The flag starts false and both holders start null, so a fresh request consistently means "confirm without paying". From there on, every caller is on its own.

The weakness is that the meaning is spread over the three fields while each is assigned separately. Suppose a caller writes a payment into PaymentInfo and forgets the flag: PerformPayment is still false, so the request carries payment details and at the same time says not to use them. No exception marks the mistake, and the order would probably be confirmed unpaid. The reverse slip, setting the flag with both holders null, asks for a payment without saying what to pay with. The partial payments operation does it correctly today, setting PerformPayment to true and filling PaymentInfoCollection from a list, but it has to remember both halves.

I want this class to own the rule, since it declares the fields and their relation is its business. Three small methods cover the cases: payWith takes one payment, payWithAll takes a list, and clearPayment withdraws payment. Each writes all three fields, so whatever was set earlier, the result is one coherent state. That matters when a request object is reused after a customer changes their mind: payWith after payWithAll must not leave the old array behind, and payWithAll must not leave the old single payment.

I considered deriving the flag instead, dropping the assignment and computing it from whether a payment is present. That would break callers that assign PerformPayment directly, and this object is probably turned into the service request from its public fields, so their names and number should stay as they are. For the same reason I add no new field, and I avoid method names beginning with get or is, which some serializers would take for extra properties. Another option is to fold a single payment into a one-element array, but the request offers both forms and I have no grounds for assuming the service treats them alike. So payWith fills PaymentInfo, payWithAll fills PaymentInfoCollection, and the caller's choice of form is preserved.

Take a list of two payments, A and B. With direct assignment the caller converts the list, stores the array and sets the flag, three things of which any can be missed. With payWithAll the same list gives PerformPayment true, PaymentInfo null and PaymentInfoCollection holding A and B in list order. For a single payment A, assigning only PaymentInfo leaves PerformPayment false; payWith(A) gives PerformPayment true, PaymentInfo A and PaymentInfoCollection null.

The edge cases are the empty inputs. An empty list converted by hand alongside a true flag yields a request to pay with a zero-length array, which says nothing useful. payWithAll treats an empty list as no payment: the flag is false and both holders are null. payWith accepts null with the same outcome, so a caller holding an optional payment need not branch. A null list is a different matter; it fails on the isEmpty call before any field is touched, which I think is right for a programming error. The array is a fresh copy, so later changes to the list do not reach the request.

Existing callers see no difference, because the fields keep their names, types and defaults and the constructor still sets only the client identifiers. The comments do need attention. The constructor's remark that PerformPayment stays false until assigned should also mention the new route, and the field comments should point readers to the methods so the direct assignments stop looking like the only way.

Tests should pin down all three fields after each method, not just the one of interest. The valuable cases are the transitions: payWithAll followed by payWith, the opposite order, and clearPayment after either. I would add the empty list and the null single payment, both expecting a false flag and two nulls, plus a newly constructed request to fix the defaults.

@@ -2,6 +2,8 @@
 
 import unnamed.NotificationInfo;
 import unnamed.PaymentInfo;
+
+import java.util.List;
 
 /**
  * The ConfirmOrderRequest is used as a parameter to the ConfirmOrder() request. This request method is used to confirm an
@@ -15,7 +17,8 @@
     public String UserSessionId = null;
 
     /**
-     * Indicates whether the method should cause a payment to be made or not.
+     * Indicates whether the method should cause a payment to be made or not. The payWith, payWithAll and
+     * clearPayment methods keep this in step with the payment details.
      */
     public boolean PerformPayment = false;
 
@@ -41,7 +44,8 @@
 
     /**
      * PaymentInfo holds a single payment and PaymentInfoCollection holds an array of them. Both
-     * start null.
+     * start null. Assigning them directly does not change PerformPayment; use payWith or payWithAll
+     * to set the payment details and request the payment together.
      */
     public PaymentInfo PaymentInfo = null;
 
@@ -82,8 +86,44 @@
      * @param clientName      An identifier that identifies the sender of the request via the service.
      */
     public ConfirmOrderRequest(String clientCompanyId, String clientName) {
-        // Only the client identifiers are set here. PerformPayment stays false until assigned, so
-        // by default confirming an order does not request a payment.
+        // Only the client identifiers are set here. PerformPayment stays false until it is assigned
+        // or a payment is given through payWith or payWithAll, so by default confirming an order
+        // does not request a payment.
         super(clientCompanyId, clientName);
     }
+
+    /**
+     * Requests that the order be paid with a single payment, replacing any payment details set before.
+     *
+     * @param payment The payment to make, or null to make none.
+     */
+    public void payWith(PaymentInfo payment) {
+        PerformPayment = payment != null;
+        PaymentInfo = payment;
+        PaymentInfoCollection = null;
+    }
+
+    /**
+     * Requests that the order be paid with several payments, replacing any payment details set before.
+     *
+     * @param payments The payments to make, in order. An empty list means that no payment is made.
+     */
+    public void payWithAll(List<PaymentInfo> payments) {
+        if (payments.isEmpty()) {
+            clearPayment();
+            return;
+        }
+        PerformPayment = true;
+        PaymentInfo = null;
+        PaymentInfoCollection = payments.toArray(new PaymentInfo[payments.size()]);
+    }
+
+    /**
+     * Removes all payment details, so that confirming the order does not request a payment.
+     */
+    public void clearPayment() {
+        PerformPayment = false;
+        PaymentInfo = null;
+        PaymentInfoCollection = null;
+    }
 }
